Moving to another message during a read plays an effect sound and then holds the calling thread, and the manager's lock, for the whole length of that sound. Stopping, skipping again or an unrelated command has to wait until the sound is over and the next message has begun.

Skipping should return immediately, with the message still read only after the sound. Whatever happens during the sound must take effect at once: a stop means the message is never spoken, and a further skip means only the latest target is read. Progress for such messages may then arrive on the main thread.

When a read moves to another message, readTextMessage(false) cancels the current TTS with the skip flag, calls playNextMessageEffectSound and then readCurrTextMessage. The sound method starts playback and puts the calling thread to sleep for mEffectSoundDuration, so that the speech does not run over the sound. The ordering is right, but it is bought by blocking.

The cost is larger than one sleeping thread. readTextMessage is synchronized, and the comment on the sound method says outright that other synchronized calls wait until it returns. Everything that wants to change the read in that window queues behind a sleep. If the move happens to come in on the main thread, the interface freezes for the same time as well.

Take a user who skips at time 0, with the fallback length of 800 ms in force, and a stop that arrives at 200 ms on another thread. Today the stop, which I expect takes the same lock, waits until 800 ms. By then readCurrTextMessage has reported progress and asked for speech, and only afterwards does the stop cancel it. With the new lines the move returns as soon as the sound has started, the stop gets in at 200 ms, drops the waiting read, and nothing is spoken or reported for that message.

The second example is two skips in a row. From the first of three messages, with skips at 0 and 300 ms, the present code finishes the sleep, starts message two, and only then lets the second skip cancel it and sleep again. Afterwards the second skip replaces the waiting read for message two. Its own sound starts at 300 ms, and message three is read at about 1100 ms. Message two is never started.

So the wait has to become something that can be abandoned. I keep it as an object: a PendingRead that holds the message and is posted with a delay equal to the sound length, while mPendingRead points at whichever one is current. playNextMessageEffectSound now returns the length instead of sleeping through it. It keeps its name, and a call that ignores the result still compiles.

An alternative is to keep the sleep and merely release the lock around it, or to use wait with a notify from the stop path. Either would let a stop in, but the caller would still be held for the length of the sound, and every place that ends a read would have to remember to wake the sleeper. A timer or executor thread would also work, but it adds a thread whose life someone must manage. A Handler is the ordinary Android tool, and it needs nothing from the thread that asks for the move.

I tie the Handler to the main looper explicitly. One built for the current thread would fail on a thread without a looper, and I cannot assume that every skip or TTS callback comes from one that has it. The consequence is visible to listeners: onProgress for a message reached by moving now normally comes on the main thread, after readTextMessage has returned. The text message action installs such a listener, so whether its onProgress is happy there still has to be checked. The same goes for calling speak from the main thread, which is probably fine. I say so on the ReadListener comment.

Removing a posted callback is not sufficient alone. The looper may already have taken the runnable and be waiting for the lock while another call drops it. For that reason PendingRead.run takes the manager's lock and compares itself with mPendingRead before doing anything. If it is no longer the current one it logs and returns. Otherwise it clears the field and reads the message, still under the lock, just as the read after the sleep was.

Next is where a waiting read has to be dropped. readTextMessage does it before it picks up the current message, which covers a fresh start, a further move and the wake-up branch together. Two paths do not go through it: running off the end, which speaks the end text, and asking for the previous message at the first one, which reports NO_MORE_PREVIOUS_MSG and speaks a notice. Without a drop there, the old message would be spoken on top of those texts, so both get one.

Skipping past the last message during its sound therefore goes straight to the end text. Today the last message would have begun first and the end text would have been requested right behind it. I think this is what someone who skips twice wants, and it follows from the rule that only the latest request counts.

Ending the read needs care too. reset drops the waiting read, which handles cancels and errors. stopReadTextMessage cannot rely on that, because its cancelNotify call passes on whether to check for wake-up, and when that check suppresses the notification no reset follows. So it drops the read itself before cancelling the TTS. reset now takes the manager's lock briefly through dropPendingRead, and since nothing sleeps under that lock any more, the wait should be short.

During wake-up the sound is skipped and, as the comment there notes, startTts speaks nothing. I leave that as it is: the message is handed to readCurrTextMessage directly, with no delay, as now. If wake-up begins while a read is waiting, the delayed read makes the same call it would have made after the sleep, so the outcome does not differ from today.

Two limits are worth stating. The effect sound itself is not cut off by a stop, since I only start it here and know of no way to end it from this class. And the InterruptedException handling goes away with the sleep, so interrupting the calling thread no longer shortens the gap. I see nothing that suggests anybody uses that.

A test with a controllable main looper should pin down five things. A move returns before any progress is reported, and progress comes once after the delay. A stop inside the delay leaves no progress and no speech, also when wake-up is active and the cancel is not announced. Two quick moves report only the second target. A move past the end inside the delay speaks only the end text. Finally, a runnable that is invoked by hand after being dropped does nothing, which guards the comparison in run.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -141,6 +143,16 @@
         }
     };
     /**
+     * Runs delayed reads on the main looper, so that no caller has to wait for the effect sound.
+     */
+    public final Handler				mReadHandler				= new Handler(Looper.getMainLooper());
+    /**
+     * The read waiting for its effect sound to end, or null when none is waiting. Only accessed
+     * while holding the lock of this manager. A PendingRead that is no longer stored here does
+     * nothing when it runs.
+     */
+    public PendingRead					mPendingRead				= null;
+    /**
      * Number of MMS pushes seen since the last buildMmsCountText call.
      */
     public int							mMmsCount					= 0;
@@ -594,7 +606,9 @@
      * On start, it reports START and speaks the prefix, whose completion reads the message; with
      * no prefix, it reads the message directly. For next or previous, the session already points
      * at the target message: the current TTS is cancelled with the skip flag, the effect sound
-     * plays, and the message is read.
+     * starts, and the message is read once the sound is over. The method returns without waiting
+     * for that. A read still waiting from an earlier move is dropped first, so only the latest
+     * target is read.
      */
     public final synchronized void readTextMessage(boolean isStart)
     {
@@ -610,6 +624,9 @@
         {
             return;
         }
+
+        // A message still waiting for its effect sound is outdated by this read.
+        dropPendingRead();
 
         final TextMessageInboxData data = mReadSession.getCurrentMessage();
         final int requestedCount = mReadSession.getTotalCount();
@@ -636,24 +653,26 @@
             // cancel the current TTS without treating it as a cancel of the reading
             cancelTts(true);
 
-            // effect sound
-            if (!isWakeUpActive()) {
+            if(isWakeUpActive())
+            {
                 // During wake-up the sound is skipped, and startTts also speaks nothing at that
-                // time.
-                playNextMessageEffectSound();
+                // time, so there is nothing to wait for.
+                readCurrTextMessage(senderName, senderNumber, msgBody, type);
+                return;
             }
 
-            readCurrTextMessage(senderName, senderNumber, msgBody, type);
-        }
-    }
-
-    /**
-     * Plays the sound, then blocks the calling thread for its length so the next TTS does not
-     * overlap it. It is called from synchronized readTextMessage, so other synchronized calls wait
-     * until it returns. Example: if the measured length is 0, 800 ms is used and kept for later
-     * calls.
-     */
-    public final void playNextMessageEffectSound()
+            // effect sound, then the message
+            final long soundDuration = playNextMessageEffectSound();
+            schedulePendingRead(data, soundDuration);
+        }
+    }
+
+    /**
+     * Starts the sound and returns its length in milliseconds without waiting for it to end.
+     * readTextMessage delays the next TTS by that length so the two do not overlap. Example: if
+     * the measured length is 0, 800 ms is used and kept for later calls.
+     */
+    public final long playNextMessageEffectSound()
     {
         final int soundId = R.raw.read_next_text_message;
         SoundPlayerProvider.getInstance(mContext).play(soundId);
@@ -668,14 +687,38 @@
             }
         }
 
-        try
-        {
-            Thread.sleep(mEffectSoundDuration);
-        }
-        catch (InterruptedException e)
-        {
-            BLog.e(TAG, String.format("playEffectSoundToReadNextTextMessage() : InterruptedException(%s)", e.getMessage()));
-        }
+        return mEffectSoundDuration;
+    }
+
+    /**
+     * Makes the message the pending read and posts it to run after the delay. The caller has
+     * already dropped any earlier pending read. The lock is free during the delay, so a stop or
+     * another move can come in between and drop the message before it is spoken.
+     */
+    public final synchronized void schedulePendingRead(TextMessageInboxData data, long delayMillis)
+    {
+        BLog.d(TAG, String.format("schedulePendingRead(%s)", delayMillis));
+
+        mPendingRead = new PendingRead(this, data);
+        mReadHandler.postDelayed(mPendingRead, delayMillis);
+    }
+
+    /**
+     * Forgets the message waiting for its effect sound, if there is one. The sound itself plays
+     * on to its end. Clearing mPendingRead also disarms a PendingRead that the looper has already
+     * taken from its queue and that is waiting for the lock.
+     */
+    public final synchronized void dropPendingRead()
+    {
+        if(mPendingRead == null)
+        {
+            return;
+        }
+
+        BLog.d(TAG, "dropPendingRead()");
+
+        mReadHandler.removeCallbacks(mPendingRead);
+        mPendingRead = null;
     }
 
     /**
@@ -723,6 +766,9 @@
         setReadRunning(false);
         setPostProcessEnabled(false);
 
+        // During wake-up the notification below may be skipped, and reset() with it, so a message
+        // waiting for its effect sound is dropped here.
+        dropPendingRead();
         cancelTts(false);
         cancelNotify(NotifySubType.NONE, !isNoCallback);
     }
@@ -789,6 +835,9 @@
         }
         else
         {
+            // The last message may still be waiting for its effect sound; the end text replaces it.
+            dropPendingRead();
+
             String endText = null;
             if(hasPendingMms()) {
                 endText = buildMmsCountText(false);
@@ -827,6 +876,10 @@
         }
         else
         {
+            // The first message may still be waiting for its effect sound. It is read again after
+            // the notice, so the waiting read must not run as well.
+            dropPendingRead();
+
             notifyListenerWithoutSub(NotifyType.NO_MORE_PREVIOUS_MSG);
 
             startTts(mContext.getString(R.string.tts_text_message_read_no_more_previous), new PrevMessageTtsListener(this));
@@ -882,12 +935,15 @@
     }
 
     /**
-     * Clears flags, start text and listener but keeps mReadSession and mMmsCount, so
-     * getSenderName, getSenderNumber and hasUnreadMessage still answer after a read ends.
+     * Drops a pending read and clears flags, start text and listener, but keeps mReadSession and
+     * mMmsCount, so getSenderName, getSenderNumber and hasUnreadMessage still answer after a read
+     * ends.
      */
     public final void reset()
     {
         BLog.d(TAG, "reset()");
+
+        dropPendingRead();
 
         setReadRunning(false);
         setPostProcessEnabled(false);
@@ -926,6 +982,47 @@
         if(mContext != null)
         {
             mContext = null;
+        }
+    }
+
+    /**
+     * - message read that waits for the effect sound, then reads the message it was created for
+     */
+    public class PendingRead implements Runnable
+    {
+        private final AladdinTextMessageReadManager manager;
+        /**
+         * The message the session pointed at when the effect sound started. Every later move drops
+         * this read, so it is still the current message of the session when run() gets to it.
+         */
+        private final TextMessageInboxData data;
+
+        public PendingRead(AladdinTextMessageReadManager manager, TextMessageInboxData data)
+        {
+            super();
+
+            this.manager = manager;
+            this.data = data;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized(manager)
+            {
+                // A stop or another move may have taken the lock after the looper had already
+                // started this run, when removing the callback comes too late.
+                if(manager.mPendingRead != this)
+                {
+                    BLog.d(TAG, "PendingRead.run() : Already dropped.");
+                    return;
+                }
+
+                BLog.d(TAG, "PendingRead.run()");
+
+                manager.mPendingRead = null;
+                manager.readCurrTextMessage(data.getSenderName(), data.getSenderNumber(), data.getBody(), data.getType());
+            }
         }
     }
 
@@ -1132,6 +1229,8 @@
 
     /**
      * Callbacks are called from notifyListener on whichever thread triggered the notification.
+     * For a message reached by moving forward or backward, onProgress normally comes on the main
+     * thread once the effect sound is over, after the call that made the move has returned.
      */
     public interface ReadListener
     {
